The Terms & Privacy screen's setup code is harder to follow than it needs to be. One method sets up both the title bar and the WebView. The back button's click listener is attached in a separate one-line method, away from where the button is configured. The click handler is a switch with a single real case and an empty default. The screen should behave exactly as it does now, but its setup should read plainly.

Right now `onCreate` calls `initializeViews()` and then `addListeners()`. `initializeViews` mixes two jobs. It looks up `title_txt` and `title_left_btn` and turns the button into a visible "back" button. In the same run of lines it looks up `term_privacy_webview`, clears it, enables JavaScript, turns off the horizontal scrollbar and loads the bundled asset page. The one piece that makes the back button work, `leftButton.setOnClickListener(this)`, sits by itself in `addListeners()`. So anyone checking that the button is fully wired has to read two methods. `onClick` then uses a `switch` on `v.getId()` with one case that calls `finish()`, followed by an empty `default: break;`. It is a lot of scaffolding for a single branch.

I want the setup split along the screen's two real parts. One private method will own the title bar: find the title and button, set their text and visibility, and attach the click listener. A second private method will own the WebView: find it, clear it, configure it and load `file:///android_asset/FAQ11.html`. `onCreate` then calls these two in turn, and `addListeners` goes away because its only line moves next to the button it wires. I am not turning the URL into a class constant. It is used once, and a constant would only move the literal away from the comment that explains it comes from the APK assets. I also considered making `title` a local variable, but keeping the fields as they are keeps the change focused.

`onClick` becomes a single `if (v.getId() == R.id.title_left_btn)` that calls `finish()`. That is exactly what the switch does. For a click on `title_left_btn`, both versions call `finish()` and the activity closes. For any other view id, the current code falls into the empty `default` and does nothing, and the new code skips the `if` body and does nothing too. The listener is only ever set on `leftButton`, so in practice only the first case happens. The Javadoc above `onClick` stays true as written.

The order of calls moves slightly. The click listener is now attached before the WebView is configured and starts loading, instead of after. Nothing in the WebView setup touches the button, so this has no visible effect. The analytics hooks `startGA`/`stopGA`, the `stopTiming` call in `onResume`, and the static `actionShowTerms` entry point are not affected. `RegisterActivity` still launches the screen through `actionShowTerms`. The account-pages test that follows from the register screen into this activity should still get a `TermsPrivacyActivity`, with the same title, back button and loaded page.

A test worth pinning down is that after launch the title shows the terms/privacy string, the left button is visible with the "back" label, and clicking it finishes the activity. That confirms the listener is still attached after moving into the title-bar setup.

@@ -42,17 +42,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.terms_privacy);
-		initializeViews();
-		addListeners();
+		initTitleBar();
+		initWebView();
 	}
 
-	private void initializeViews() {
+	/**
+	 * Shows the screen title and a back button that closes this screen.
+	 */
+	private void initTitleBar() {
 		title = (TextView) findViewById(R.id.title_txt);
 		leftButton = (Button) findViewById(R.id.title_left_btn);
-		webview = (WebView) findViewById(R.id.term_privacy_webview);
 		title.setText(getString(R.string.aas_terms_privacy));
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(getString(R.string.back));
+		leftButton.setOnClickListener(this);
+	}
+
+	private void initWebView() {
+		webview = (WebView) findViewById(R.id.term_privacy_webview);
 		// Clears whatever the WebView was showing before the asset page loads.
 		webview.clearView();
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -78,22 +85,13 @@
 
 	}
 
-	private void addListeners() {
-		leftButton.setOnClickListener(this);
-	}
-
 	/**
 	 * Only the back button is wired to this listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_left_btn:
+		if (v.getId() == R.id.title_left_btn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
